The countdown in the memory mission, shown while the highlighted tiles are visible, drops its first number almost at once and shows 0 for the whole last second. Each number should last a full second, so players can trust the remaining viewing time. Keep viewing times unchanged.

In startRound the countdown loop walks i from timerMillis down to 0 one millisecond at a time, and posts a MemoryTileUpdater with sec = i / 1000 for every value. Integer division truncates, so only i = 3000 yields sec 3. The next value, 2999, already yields 2. The starting number is therefore replaced one millisecond after it appears, and every later number arrives about a second early. The loop also creates 3001 handlers and runnables for a three-second countdown, although only four distinct values of sec exist.

With gridSize 4 the present lines post sec 3 at 0 ms, sec 2 from 1 ms, sec 1 from 1001 ms and sec 0 from 2001 ms until the viewing time ends at 3000 ms. Iterating over whole seconds instead gives sec 3 at 0 ms, sec 2 at 1000 ms, sec 1 at 2000 ms and sec 0 at 3000 ms, with four posts in all. With gridSize 6 there are six posts, from sec 5 at 0 ms to sec 0 at 5000 ms, where today there are 5001.

Rounding the division up would correct the numbers but keep thousands of redundant posts. Adding step 1000 to the loop would work for 3000 and 5000, but a later duration such as 2500 would reach 0 before the viewing time ends. I prefer to hold the duration as viewingSeconds, so the loop bounds are the numbers displayed and the duration is always a whole number of seconds. Milliseconds then appear only where postDelayed needs them.

The mode 2 updater must still run after 3000 ms or 5000 ms, so its delay becomes viewingSeconds * 1000L. It is still posted after the sec 0 update, which has the same delay, so their order holds. I assume the mode 1 updater merely displays the number it receives and does not depend on being called every millisecond; that still has to be checked. A test should advance the main looper's clock and pin down the number at 0, 999, 1000 and 2999 ms, expecting 3, 3, 2 and 1 for gridSize 4, and check that the mode 2 updater does not run before 3000 ms.

@@ -173,12 +173,12 @@
         val randomGenerator = Random()
 
         // Increase viewing time for larger grids
-        val timerMillis = when (gridSize) {
-            3 -> 3000
-            4 -> 3000
-            5 -> 3000
-            in 6..7 -> 5000 // More time for larger grids
-            else -> 3000
+        val viewingSeconds = when (gridSize) {
+            3 -> 3
+            4 -> 3
+            5 -> 3
+            in 6..7 -> 5 // More time for larger grids
+            else -> 3
         }
 
         // For the loop below to finish, this count must not exceed totalTiles.
@@ -200,15 +200,14 @@
             tile.backgroundTintList = getColorStateList(R.color.colorAccent)
         }
         // Count down the seconds while the highlighted tiles are shown
-        for(i in timerMillis downTo 0){
-            val sec = i / 1000
-            // Posts one update for each millisecond value; with 3000, i = 3000 gives sec 3 at 0
-            // ms, i = 1500 gives sec 1 at 1500 ms and i = 0 gives sec 0 at 3000 ms.
-            Handler(Looper.getMainLooper()).postDelayed(MemoryTileUpdater(this,sec,1), timerMillis - i.toLong())
+        for (sec in viewingSeconds downTo 0) {
+            // Posts one update per second, so each number stays up for a full second; with 3, sec 3
+            // is posted at 0 ms, sec 2 at 1000 ms, sec 1 at 2000 ms and sec 0 at 3000 ms.
+            Handler(Looper.getMainLooper()).postDelayed(MemoryTileUpdater(this, sec, 1), (viewingSeconds - sec) * 1000L)
         }
 
         // This runs once the viewing time has elapsed and is given the tile count.
-        Handler(Looper.getMainLooper()).postDelayed(MemoryTileUpdater(this, totalTiles, 2), timerMillis.toLong())
+        Handler(Looper.getMainLooper()).postDelayed(MemoryTileUpdater(this, totalTiles, 2), viewingSeconds * 1000L)
     }
 
     fun startTimer() {
